Along the rim of the area covered by the vertex table, coordinates come back as (0,0) even when one whole side of their grid square has known vertexes. Positions there jump abruptly from a real value to nothing. Give such squares a usable result based on the side that is known. Squares with less to go on, or with only two opposite corners known, should still give the origin.

computePoint counts how many of the four vertexes around a coordinate are (0,0), and as soon as count reaches two it returns new Point(0, 0). One missing vertex is tolerated, because the comment below says it is completed as the fourth corner of a parallelogram. So the method already accepts an estimate when a square is nearly complete, but gives up entirely one step later. At the rim of the data the natural failure is two missing vertexes at once, both on the outward side, and there the two known ones still describe an entire edge.

I want to treat that case separately. When exactly two are missing and the other two share an edge, the known edge is carried across to the opposite side. For a missing right side, ver4 takes ver1 and ver3 takes ver2, and the other three sides work the same way. The parallelogram rule cannot be reused, since it needs three corners. Sloping outward from the next square in would need more vertexes than the four at hand, and would amplify any noise in the table. Repeating the edge invents no new values.

Take ver1 (10,20) and ver2 (12,24), with ver3 and ver4 both (0,0). Today count is 2 and the caller gets (0,0). With the change, ver4 reads as (10,20) and ver3 as (12,24), so the bilinear interpolation named in the class comment varies up the square and stays constant across it. If instead ver1 and ver3 are known and ver2 and ver4 are missing, the two known vertexes lie on a diagonal. No edge is complete, so the result stays (0,0), as it does with three or four missing.

I assign the local variables rather than write x and y into the missing Vertex objects. The class comment says vertexes are cached by byte offset, so the object in hand may be shared with neighbouring squares. Filling it in would make a missing vertex look known to the next lookup, and results would then depend on query order. After the assignment no corner is (0,0), so the ver1 test that opens the single-vertex completion is false, and its other branches probably do not apply either. The missing test keeps its meaning: both components must be zero, so (0,5) still counts as known.

The visible difference is that rim coordinates which returned the origin now return a real value. OpenSourceMapLayer hands the result of computePoint straight back, so whether anything further along relies on the origin for those particular squares still has to be checked. A test should cover each of the four missing sides, both diagonals and a square with three missing, and should repeat a neighbouring lookup after a rim lookup to confirm that its result is unaffected. The comment that promises the origin for two or more missing vertexes has to change too, and the class comment should mention the new rule.

@@ -3,7 +3,8 @@
  * a file. The constructor reads an index giving, for each indexed cell, where that cell's block of
  * vertexes starts. computePoint finds the four vertexes around the coordinate, taking them from
  * neighbouring blocks at block edges. It reads them from the file unless all four are already
- * cached by byte offset. A vertex of (0,0) counts as missing.
+ * cached by byte offset. A vertex of (0,0) counts as missing. Where two vertexes are missing and
+ * the other two share an edge, that edge is repeated across the square.
  */
 package cn.braverex.ucmap;
 
@@ -244,18 +245,42 @@
 		if (ver4 == null) {
 			ver4 = new Vertex(layer);
 		}
+		boolean missing1 = ver1.x == 0 && ver1.y == 0;
+		boolean missing2 = ver2.x == 0 && ver2.y == 0;
+		boolean missing3 = ver3.x == 0 && ver3.y == 0;
+		boolean missing4 = ver4.x == 0 && ver4.y == 0;
 		int count = 0;
-		if (ver1.x == 0 && ver1.y == 0)
+		if (missing1)
 			count++;
-		if (ver2.x == 0 && ver2.y == 0)
+		if (missing2)
 			count++;
-		if (ver3.x == 0 && ver3.y == 0)
+		if (missing3)
 			count++;
-		if (ver4.x == 0 && ver4.y == 0)
+		if (missing4)
 			count++;
-		// With two or more vertexes missing, the origin is returned.
-		if (count >= 2)
+		// With three or more vertexes missing, the origin is returned.
+		if (count > 2)
 			return new Point(0, 0);
+		// With two missing, the known edge stands in for the opposite one. Only the local
+		// references change, so cached vertexes keep the values read from the file.
+		if (count == 2) {
+			if (missing3 && missing4) { // right edge
+				ver4 = ver1;
+				ver3 = ver2;
+			} else if (missing1 && missing2) { // left edge
+				ver1 = ver4;
+				ver2 = ver3;
+			} else if (missing2 && missing3) { // upper edge
+				ver2 = ver1;
+				ver3 = ver4;
+			} else if (missing1 && missing4) { // lower edge
+				ver1 = ver2;
+				ver4 = ver3;
+			} else {
+				// The known vertexes are diagonal, so no edge is complete.
+				return new Point(0, 0);
+			}
+		}
 		// A single missing vertex is completed as the fourth corner of a parallelogram. For
 		// example, ver2 (10,20), ver3 (15,21) and ver4 (14,11) give ver1 (9,10).
 		if (ver1.x == 0 && ver1.y == 0) {
